Hummer pages need reliable text and image sizes before they lay content out. Today getTextWidth treats any fontSize that is not a Long as 0, so 13.5 measures as nothing. It also cannot say how tall wrapped text is. getWebImageSize never calls back when a load fails, and it throws on a missing argument.

getTextWidth should accept any numeric size, and getWebImageSize should answer exactly once, with false on failure. Pages also need two new script calls: getTextSize (width, height, lineCount and isTruncated in dp, with optional maxWidth and maxLines) and getWebImageSizes (one ordered answer for a list of imageUrls). Results that are correct today must stay the same.

The two measuring methods exist so that a page can reserve space before it draws, and both give up in ordinary situations. getTextWidth looks at fontSize with an instanceof Long test and substitutes 0 for everything else. getWebImageSize starts a Glide load into a target that overrides only onResourceReady. A page relying on either one can end up with a zero-width label or a placeholder that never resolves, and nothing tells it why.

Take getTextWidth first, with text "Hello" and fontSize 13.5. The value reaches the map as a Double, the Long test fails, and longValue becomes 0. The guard is longValue >= 0, so 0 passes, the paint gets a text size of 0, and the method returns a zero width as if it had measured something. With fontSize 16 held as a Long, the same call sets the size to 16 and returns a real width. The outcome depends on the boxed type of the number, which a script author neither sees nor controls.

The cure is to read the value as a Number and take its float value. Paint.setTextSize takes a float anyway, so a Long 16 reaches the paint as the same 16 it does today and the string that comes back is unchanged. A Double 13.5 now reaches it as 13.5 instead of 0. Something that is not a number still counts as 0, and a negative size still gives "0". NaN fails the >= 0 comparison, so it also ends at "0". I keep the cast of text to String in this method, because changing what a non-string text does is not part of the need.

Width alone does not solve layout for wrapped text. A page that wants the height of a paragraph, or wants to know whether an expand control is needed, would have to guess line breaks from single-line widths, and that goes wrong with word wrapping and mixed scripts. The platform already has the right tool in StaticLayout, so getTextSize builds one and reads line count, line extents and line tops from it. I prefer a separate method to widening getTextWidth, since that one returns a plain string and existing pages depend on the shape.

Units need a decision. getTextWidth measures at the given number directly, so its answer is in whatever unit the font size is in. StaticLayout works in whole pixels, and laying text out at a nominal size of 13 or 14 pixels would round line heights coarsely. getTextSize therefore treats fontSize and maxWidth as dp, multiplies by the display density, lays out in pixels and divides back. At density 2.75, a fontSize of 16 becomes 44 pixels and a maxWidth of 100 becomes 275. The width is rounded up to a whole pixel before it is converted back, so a view given that width is less likely to wrap one character early.

The limits are optional. If maxWidth is missing or not above 0, the layout width is the desired width of the longest paragraph, rounded up, so only line breaks inside the text start a new line. If maxLines is missing or not above 0, every line counts. Suppose a text wraps to three lines and maxLines is 2. The result then reports lineCount 2, a height equal to the top of the third line, and isTruncated true. With maxLines 3 or more it reports all three lines and false.

I use the long-standing StaticLayout constructor and not its builder. The builder arrived in API 23, and the lowest level this app supports still has to be checked. The constructor is deprecated but works at every level, and a line limit can be derived afterwards from getLineTop. One consequence is that the width is that of the unshortened lines, because no ellipsis is laid out. For a page deciding how much room to reserve, that is an acceptable approximation.

Now the image side. Today a broken link leads to silence: the target has no failure handler, so jSCallback is never called and the page waits forever. A null argument is worse, because map.get throws before anything is checked. The present code already has a way to say no, namely a callback with false when imageUrl is not a String. A failed load and a missing argument should use that same answer, so scripts that already handle false need nothing new.

Overriding onLoadFailed is not quite enough. Glide may restart a failed request, for instance when the network comes back, and the same target could then report a second failure or a late success. For a script callback that means two answers to one question. The target therefore remembers whether it has answered and ignores anything later. A late success after a reported failure is dropped, which is the predictable choice, since the page has already laid itself out and can simply ask again.

Pages with galleries also need many sizes together. With only the single call, a script has to count callbacks itself, and until now one bad link would have left that count short for good. getWebImageSizes takes imageUrls and answers once with an images list in the order of the input. Every entry carries its imageUrl and a success flag, with width and height present only when the load worked. An ordered list copes with the same link appearing twice, which a map keyed by link would not.

The first callback argument of the list call says whether the request was understood, not whether every image loaded. An argument without a list gets false. An empty list gets true with an empty images list at once, because no load would ever finish to trigger the answer. One bad entry among good ones does not spoil the rest: it keeps success false while the others are filled in.

Ordering inside that method matters. A non-string entry is reported immediately, and an image held in memory may be delivered before the next load even starts. All result entries are created and the outstanding count is set to the full size before the first load begins, so the count cannot reach zero early. A plain counter is enough because Glide delivers to targets on the main thread, and the present code already starts its loads directly from the script call.

Both image methods share one loading routine that reports either a size or null, so the once-only rule and the failure path live in a single place. The new entry points carry no PatchProxy check, since I have no method numbers to assign by hand and inventing them risks a clash. The existing checks stay with their numbers. The generated invoker has to pick up the two new names, which probably follows from the annotation. The Kotlin callers I know of take the cookie, server time, connection state, trading day and screen height, so none of them is touched.

Tests should pin getTextWidth with 16 as a Long and as a Double giving equal strings, 13.5 giving a width above zero, and a negative size giving "0". For getTextSize they should cover empty text, a line break with no maxWidth, and maxLines below, at and above the real line count. For images, the important cases are a failure giving one false, a failure followed by a success still giving one answer, a null argument, an empty list, and a list mixing good, bad and non-string entries with its order preserved.

@@ -5,7 +5,9 @@
  * dialog. Script calls arrive through the generated invoker, which matches method names and
  * converts JSON arguments; most methods begin with a Robust PatchProxy check whose supported
  * result replaces the body. Answers that have to wait come back through a NotifyCenter event
- * (isIFindUser) or a JSCallback (getWebImageSize), and navigation is handed to GlobalHandler.
+ * (isIFindUser) or a JSCallback (getWebImageSize, getWebImageSizes), and navigation is handed to
+ * GlobalHandler. Pages that need sizes before layout can measure text with getTextWidth (one line)
+ * or getTextSize (wrapped), and images with the two getWebImageSize calls.
  */
 package com.evtanix.android.dsl.hummer.export.component.business;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -89,6 +93,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zenvivo.event_capture_api.event.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +156,45 @@
     private static final String SOUSUO = "sousuo";
     private static final String MULU = "mulu";
     private static final String BUSINESS_NAME = "businessName";
+    /**
+     * Input keys of getTextWidth and getTextSize; only getTextSize reads maxWidth and maxLines.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_IS_BOLD = "isBold";
+    private static final String KEY_MAX_WIDTH = "maxWidth";
+    private static final String KEY_MAX_LINES = "maxLines";
+    /**
+     * Result keys shared by getTextSize and the image size methods; both values are strings.
+     */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    /**
+     * Further result keys of getTextSize.
+     */
+    private static final String KEY_LINE_COUNT = "lineCount";
+    private static final String KEY_IS_TRUNCATED = "isTruncated";
+    /**
+     * Input keys of getWebImageSize and getWebImageSizes. imageUrl is also part of each entry that
+     * getWebImageSizes reports.
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_URLS = "imageUrls";
+    /**
+     * The entry list getWebImageSizes calls back with, and the flag inside each entry.
+     */
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_SUCCESS = "success";
+
+    /**
+     * Receives the outcome of one loadImageSize call, exactly once.
+     */
+    private interface ImageSizeListener {
+        /**
+         * size holds width and height as strings, or is null when the image could not be loaded.
+         */
+        void onSize(@Nullable Map<String, Object> size);
+    }
 
     @JsMethod("hummerLog")
     public static void hummerLog(String message) {
@@ -643,24 +687,89 @@
             return (String) proxy.result;
         }
         if (map != null && !map.isEmpty()) {
-            String text = (String) map.get("text");
-            // fontSize is used only when the map holds it as a Long; any other type counts as 0.
+            String text = (String) map.get(KEY_TEXT);
+            // fontSize may be any number type, fractions included; anything else counts as 0.
             // isBold is used only when it is a Boolean.
-            long longValue = map.get("fontSize") instanceof Long ? ((Long) map.get("fontSize")).longValue() : 0L;
-            boolean booleanValue = map.get("isBold") instanceof Boolean ? ((Boolean) map.get("isBold")).booleanValue() : false;
+            float fontSize = readNumber(map, KEY_FONT_SIZE);
+            boolean isBold = readFlag(map, KEY_IS_BOLD);
             // Returns the measured width of text at that size as a string. An empty map, missing
             // or empty text, or a negative size gives "0".
-            if (!TextUtils.isEmpty(text) && longValue >= 0) {
-                Paint paint = new Paint();
-                paint.setTextSize(longValue);
-                if (booleanValue) {
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                return String.valueOf(paint.measureText(text));
+            if (!TextUtils.isEmpty(text) && fontSize >= 0) {
+                return String.valueOf(createTextPaint(fontSize, isBold).measureText(text));
             }
             return "0";
         }
         return "0";
+    }
+
+    /**
+     * Measures text that may wrap. fontSize, maxWidth and the returned width and height are in dp.
+     * A maxWidth or maxLines that is missing or not above 0 sets no limit. Missing or empty text,
+     * or a fontSize not above 0, gives a zero size with lineCount 0.
+     */
+    @JsMethod("getTextSize")
+    public static Map<String, Object> getTextSize(Map<String, Object> map) {
+        Object text = map == null ? null : map.get(KEY_TEXT);
+        float fontSize = map == null ? 0f : readNumber(map, KEY_FONT_SIZE);
+        if (!(text instanceof String) || TextUtils.isEmpty((String) text) || !(fontSize > 0)) {
+            return createTextSize(0f, 0f, 0, false);
+        }
+        String content = (String) text;
+        // StaticLayout works in whole pixels, so the text is laid out at its real pixel size and
+        // the result is converted back to dp.
+        float density = MiddlewareProxy.getAppContext().getResources().getDisplayMetrics().density;
+        TextPaint textPaint = createTextPaint(fontSize * density, readFlag(map, KEY_IS_BOLD));
+        float maxWidth = readNumber(map, KEY_MAX_WIDTH) * density;
+        int maxLines = (int) readNumber(map, KEY_MAX_LINES);
+        int layoutWidth;
+        if (maxWidth > 0) {
+            layoutWidth = (int) maxWidth;
+        } else {
+            // As wide as the longest paragraph, so only line breaks in the text start a new line.
+            layoutWidth = (int) Math.ceil(Layout.getDesiredWidth(content, textPaint));
+        }
+        StaticLayout layout = new StaticLayout(content, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        int lineCount = layout.getLineCount();
+        int shownLines = maxLines > 0 ? Math.min(maxLines, lineCount) : lineCount;
+        float width = 0f;
+        for (int i = 0; i < shownLines; i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        // The top of the line after the last shown one is the height of the shown lines. The width
+        // is rounded up to a whole pixel so that a view of that width does not wrap earlier.
+        float height = layout.getLineTop(shownLines);
+        return createTextSize((float) Math.ceil(width) / density, height / density, shownLines, shownLines < lineCount);
+    }
+
+    private static Map<String, Object> createTextSize(float width, float height, int lineCount, boolean isTruncated) {
+        Map<String, Object> size = new HashMap<>();
+        size.put(KEY_WIDTH, String.valueOf(width));
+        size.put(KEY_HEIGHT, String.valueOf(height));
+        size.put(KEY_LINE_COUNT, lineCount);
+        size.put(KEY_IS_TRUNCATED, isTruncated);
+        return size;
+    }
+
+    private static TextPaint createTextPaint(float textSize, boolean isBold) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize);
+        if (isBold) {
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return textPaint;
+    }
+
+    /**
+     * The number stored under key, whatever its boxed type, or 0 when there is none.
+     */
+    private static float readNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : 0f;
+    }
+
+    private static boolean readFlag(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @JsMethod("getWebImageSize")
@@ -668,12 +777,27 @@
         if (PatchProxy.proxy(new Object[]{map, jSCallback}, null, changeQuickRedirect, true, 39926, new Class[]{Map.class, JSCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only a String imageUrl starts a load; any other value calls back false at once.
-        Object imageUrl = map.get("imageUrl");
+        // Calls back true with width and height as strings, or false when the map or its String
+        // imageUrl is missing or the image cannot be loaded.
+        loadImageSize(map == null ? null : map.get(KEY_IMAGE_URL), size -> {
+            if (size == null) {
+                jSCallback.call(Boolean.FALSE);
+            } else {
+                jSCallback.call(Boolean.TRUE, size);
+            }
+        });
+    }
+
+    /**
+     * Loads one image and reports its size to the listener once. Anything but a String imageUrl is
+     * reported as a failure at once.
+     */
+    private static void loadImageSize(@Nullable Object imageUrl, final ImageSizeListener listener) {
         if (imageUrl instanceof String) {
-            // Glide loads the bitmap off the calling path. Only onResourceReady is overridden, so
-            // the callback runs on success with width and height as strings.
+            // Glide loads the bitmap off the calling path. It may restart a failed request later,
+            // so the target remembers that it has answered and ignores further results.
             Glide.with(MiddlewareProxy.getAppContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+                private boolean answered;
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -682,13 +806,68 @@
                         return;
                     }
                     HashMap hashMap = new HashMap();
-                    hashMap.put("width", String.valueOf(bitmap.getWidth()));
-                    hashMap.put("height", String.valueOf(bitmap.getHeight()));
-                    jSCallback.call(Boolean.TRUE, hashMap);
+                    hashMap.put(KEY_WIDTH, String.valueOf(bitmap.getWidth()));
+                    hashMap.put(KEY_HEIGHT, String.valueOf(bitmap.getHeight()));
+                    answer(hashMap);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    answer(null);
+                }
+
+                private void answer(@Nullable Map<String, Object> size) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    listener.onSize(size);
                 }
             });
         } else {
+            listener.onSize(null);
+        }
+    }
+
+    /**
+     * Measures several images and calls back once, when all of them have loaded or failed. The
+     * first argument is false only when imageUrls is not a list. Otherwise it is true and the
+     * second argument holds "images", one entry per url in the order given.
+     */
+    @JsMethod("getWebImageSizes")
+    public static void getWebImageSizes(Map<String, Object> map, final JSCallback jSCallback) {
+        Object imageUrls = map == null ? null : map.get(KEY_IMAGE_URLS);
+        if (!(imageUrls instanceof List)) {
             jSCallback.call(Boolean.FALSE);
+            return;
+        }
+        // Every entry starts as failed; width and height are added only when its image loads.
+        final List<Map<String, Object>> images = new ArrayList<>();
+        for (Object imageUrl : (List<?>) imageUrls) {
+            Map<String, Object> image = new HashMap<>();
+            image.put(KEY_IMAGE_URL, imageUrl);
+            image.put(KEY_SUCCESS, Boolean.FALSE);
+            images.add(image);
+        }
+        final Map<String, Object> result = new HashMap<>();
+        result.put(KEY_IMAGES, images);
+        if (images.isEmpty()) {
+            jSCallback.call(Boolean.TRUE, result);
+            return;
+        }
+        // A load can answer before the next one starts, so the full count is set beforehand.
+        final int[] remaining = {images.size()};
+        for (final Map<String, Object> image : images) {
+            loadImageSize(image.get(KEY_IMAGE_URL), size -> {
+                if (size != null) {
+                    image.putAll(size);
+                    image.put(KEY_SUCCESS, Boolean.TRUE);
+                }
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    jSCallback.call(Boolean.TRUE, result);
+                }
+            });
         }
     }
 
